When the requested region covers the whole image, the copied pixels ignore the row padding: rows come out packed together, while any smaller region gets its rows spaced by that padding. A consumer that steps through the array by padded row length would read a full image skewed from the second row on. Please make the row layout the same for every region, with padding honoured for the full image too. Output without padding must stay byte for byte as it is, and bands spanning the full image width should also be copied in one pass.

The copy routine has two branches today. If the region starts at 0, 0 and has the width and height of the image, it makes one call to swapChannels for regionWidth * regionHeight pixels, starting at index 0 on both sides. Every other region goes through a loop, one row per call, where the source index moves by the image stride and the destination index moves by regionWidth * 4 plus rowPadding.

The cause of the mismatch is that the first branch only asks about the source. A region equal to the image is certainly contiguous in the backing buffer, but whether it is contiguous in the destination depends on rowPadding, and that value is never consulted there. The comment above the test even states that the region is contiguous in both arrays, which holds only when the padding is zero. So the layout of the result depends on the size of the request, which a consumer has no reason to expect.

A small case shows it. Take an image 2 pixels wide and 2 high, the full region, and rowPadding 2. Under the present lines the single run writes bytes 0 to 15, so the second row starts at 8. A region 1 pixel wide and 2 high in the same image, with the same padding, puts its second row at 4 + 2 = 6, which is right for its own width. With the new lines the full region has a row length of 8 and a destination stride of 10, so its second row starts at 10 and bytes 8 and 9 are left alone.

The narrowest fix would be to add a rowPadding == 0 test to the existing condition and let padded full images fall into the loop. That corrects the result, but it keeps two branches that each hold their own idea of the layout, which is how they drifted apart. I prefer to compute the source stride, row length, destination stride and starting offset once, up front, and then let a single loop do all copying. The only remaining question is how many pixels each run holds and how many runs there are.

That question has an exact answer: rows can be merged when the source stride equals the row length and rowPadding is zero. In that case the end of one row is the start of the next on both sides, so one run of regionWidth * regionHeight pixels touches the same indices as the row loop would. I do not need to test regionX, regionY or the height, because the starting offset already accounts for the position and the height only decides how many rows are joined.

This also removes an arbitrary limit of the current test. For an image 10 pixels wide and 20 high, a region at x 0, y 3, 10 wide and 5 high with no padding is one solid block of the buffer, yet today it is copied by five calls of 10 pixels, with source starts 120, 160, 200, 240 and 280. Under the new rule it is one call of 50 pixels from 120 to destination 0. The bytes written are the same; there are simply fewer calls. I make no claim about how much time that saves, only that the merged case follows from the rule at no extra cost.

A full image without padding keeps its present path in effect: the offset works out to 0, the run is the whole image, and the loop body executes once. A region narrower than the image keeps one run per row with the same strides as before. A region of zero height copies nothing either way, since the merged run then has zero pixels and the unmerged loop has zero turns.

The one thing to check outside this routine is the size of the destination array. A padded full image now needs room for its spaced rows: 18 bytes up to the last pixel in the 2 by 2 example, against 16 today. The array is probably sized with the padding included, since smaller regions already rely on that, but if it were sized for packed rows the copy would run past its end. The constructor keeps its signature, so PixelConverterFactory, which creates the copier from an image and a format description, is unaffected.

The byte rotation itself does not change. Because a run can now be several rows long, the width parameter of swapChannels is misleading, so I call it a pixel count. The literal 4 is used for strides, offsets and the stepping inside the run, all meaning the same thing, so one named constant serves them. The comments that describe the full-image shortcut and the row layout need to match the new rule as well.

A test should pin down the padded full image first: the second row starts at row length plus padding, and bytes prefilled in the gap keep their values. Beside it I would check the unpadded full image, a full-width band starting below row 0, and a narrow region with padding, each compared with an expected array built pixel by pixel in the order s1 s2 s3 s0.

@@ -2,7 +2,8 @@
  * Copies a rectangular region of a four-byte-per-pixel image buffer into a caller's byte array,
  * rotating each pixel's bytes so that source order s0 s1 s2 s3 lands as s1 s2 s3 s0. copyPixels
  * reads the image's backing byte buffer and passes runs of pixels to swapChannels, using the
- * region bounds and rowPadding held by the superclass. The inherited per-pixel writer callback is
+ * region bounds and rowPadding held by the superclass. A run is one row of the region, or the whole
+ * region when its rows adjoin in both arrays. The inherited per-pixel writer callback is
  * refused with an exception.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pixelcodec;
@@ -19,6 +20,8 @@
  */
 public class BgraPixelCopier extends ArgbEncoder
 {
+    private static final int BYTES_PER_PIXEL = 4;
+
     public BgraPixelCopier(BitmapImage image, ImageSize imageSize)
     {
         super(image, imageSize);
@@ -33,6 +36,8 @@
     /**
      * Copies pixels of the current region from the image data
      * to the specified array where each pixel is presented by four bytes.
+     * Consecutive rows are separated by rowPadding bytes, whatever the size of the region;
+     * the separating bytes are not written.
      *
      * @param imagePixels the array the pixels should be copied to.
      */
@@ -45,45 +50,46 @@
         // before any pixel is copied.
         byte[] directPixels = direct.getData();
 
-        // A region that covers the whole image is contiguous in both arrays, so it converts in one
-        // run and no rowPadding is added.
-        if (regionX == 0 && regionY == 0 && regionWidth == getImage().getWidth() &&
-            regionHeight == getImage().getHeight())
+        // Source rows advance by the full image stride, while destination rows advance by the
+        // length of a region row plus rowPadding.
+        int sourceStride = getImage().getWidth() * BYTES_PER_PIXEL;
+        int rowLength = regionWidth * BYTES_PER_PIXEL;
+        int destinationStride = rowLength + rowPadding;
+
+        // Byte offset of the region's top-left pixel: an image 10 pixels wide with regionX 2
+        // and regionY 3 gives stride 40 and a start of 8 + 120 = 128.
+        int srcIndex = regionX * BYTES_PER_PIXEL + regionY * sourceStride;
+        int dstIndex = 0;
+
+        int runPixels = regionWidth;
+        int runCount = regionHeight;
+        // Full-width rows without padding adjoin in both arrays, so they convert in one run.
+        if (sourceStride == rowLength && rowPadding == 0)
         {
-            swapChannels(directPixels, imagePixels, 0, 0, regionWidth * regionHeight);
+            runPixels = regionWidth * regionHeight;
+            runCount = 1;
         }
-        else
+
+        for (int run = 0; run < runCount; ++run)
         {
-            int sourceStride = getImage().getWidth() * 4;
-            int destinationStride = regionWidth * 4;
-            // Byte offset of the region's top-left pixel: an image 10 pixels wide with regionX 2
-            // and regionY 3 gives stride 40 and a start of 8 + 120 = 128.
-            int srcIndex = regionX * 4 + regionY * sourceStride;
-            int dstIndex = 0;
-            int dstPadding = rowPadding;
-
-            for (int ly = 0; ly < regionHeight; ++ly)
-            {
-                swapChannels(directPixels, imagePixels, srcIndex, dstIndex, regionWidth);
-                srcIndex += sourceStride;
-                // Destination rows advance by regionWidth * 4 plus rowPadding, while source rows
-                // advance by the full image stride.
-                dstIndex += destinationStride + dstPadding;
-            }
+            swapChannels(directPixels, imagePixels, srcIndex, dstIndex, runPixels);
+            srcIndex += sourceStride;
+            dstIndex += destinationStride;
         }
     }
 
-    private void swapChannels(byte[] directPixels, byte[] imagePixels, int srcIndex, int dstIndex, int width)
+    // Converts pixelCount adjoining pixels; a run may span several rows.
+    private void swapChannels(byte[] directPixels, byte[] imagePixels, int srcIndex, int dstIndex, int pixelCount)
     {
-        for (int lx = 0; lx < width; ++lx)
+        for (int i = 0; i < pixelCount; ++i)
         {
             imagePixels[dstIndex] = directPixels[srcIndex + 1];
             imagePixels[dstIndex + 1] = directPixels[srcIndex + 2];
             imagePixels[dstIndex + 2] = directPixels[srcIndex + 3];
             imagePixels[dstIndex + 3] = directPixels[srcIndex];
 
-            srcIndex += 4;
-            dstIndex += 4;
+            srcIndex += BYTES_PER_PIXEL;
+            dstIndex += BYTES_PER_PIXEL;
         }
     }
 }
